Clipping with a volume or speed change runs in several ffmpeg steps, and the steps in between leave temporary audio files in the cache directory. Nothing removes them when the whole run succeeds or when a step fails; only cancelling tries to. Even cancelling misses them when the source and output formats differ, because it looks for the wrong file extension. Every adjusted clip therefore leaves a copy of the audio behind. Intermediate files should be removed whenever a run ends, whether it succeeds, fails or is cancelled, and leftovers from an earlier run should be cleared too.

When the volume is not 100 percent or the speed is not 1, `clip` does not write straight to `outputPath`. It writes the clipped audio to a file named `clipTmpe` in the cache directory, with the extension of `audioPath`. The `onSuccess` handler in `runCommand` then chains the next step. With only one adjustment, that step reads the temporary clip and writes the final output. With both, the volume step writes `outVoice` plus the same extension, and a speed step reads that and writes the final output. The whole pipeline is driven by the `lastCommand` flag that each `runCommand` call carries.

Each intermediate file is deleted only just before it is written again. The next `clip` call removes a stale `clipTmpe`, and the CLIP branch removes a stale `outVoice` before the volume step. After the last step succeeds, nothing deletes either file. So a volume-only run leaves a full copy of the clipped audio in the cache, and a volume-plus-speed run leaves two. A failed step is worse: `onFailure` only notifies the listeners, and both files stay until some later run happens to write over them.

The one place that does try to clean up is `cancel(String outputPath)`. It builds the temporary names from `FileUtil.getDotExtension(outputPath)`, but the files were named with the extension of `audioPath`. Take a source at "/sdcard/a.wav" with output "/sdcard/out.mp3", volume 50 and speed 1. The clip step writes the cache file "clipTmpe.wav" and the volume step writes "/sdcard/out.mp3". If the user cancels, `cancel` looks for "clipTmpe.mp3" and "outVoice.mp3", deletes nothing, and the real "clipTmpe.wav" stays. If the user does not cancel, it stays as well. Only when the source and output share an extension does cancelling clean up at all.

So the real problem is that the lifecycle of the intermediate files is spread over four places, each building the names by concatenating "/clipTmpe" or "/outVoice" inline, and none of them agree on when a run is over. I want one definition of the temporary paths and one routine that removes them. I also want that routine called at every point where a run ends: success of the last command, failure of any command, and cancellation.

I will add two private constants for the base names and two small path builders that take an extension, `getClipTmpPath` and `getVoiceTmpPath`. Then I add `deleteTempFiles(String extension)`, which removes both, and a `deleteFile` helper that logs under the existing "==EditMusic==" tag when a delete fails. The helpers take the extension as a parameter instead of reading `audioPath` themselves, because `cancel` needs a fallback. `audioPath` is required by `clip` but not by the builder, so an `EditMusic` could be cancelled without one. In that case I fall back to the extension of the path handed to `cancel`, which is exactly what happens today.

In `onSuccess`, the existing `if (!lastCommand)` turns into an `if (lastCommand) … else` whose else branch keeps the chaining logic unchanged. The new first branch calls `deleteTempFiles` with the extension of `audioPath`. That field is non-null there, because `clip` returns before running anything when it is null. The listeners' `onSuccess` loop runs before this point, so callers get their notification in the same order as now. The cleanup comes after it and cannot touch `outputPath`: the final output is never one of the two cache names.

In the CLIP branch, the three-line exists-then-delete block for `outVoice` becomes a call to `deleteFile(getVoiceTmpPath(extension))`. Behaviour is the same, only the path now comes from the shared builder. In the VOICE branch, which only runs when both a volume and a speed change were asked for, the volume step has just finished. Its input, the temporary clip, is no longer needed, so I delete it right there before starting the speed step. That is not required for correctness, since the final cleanup would catch it, but it keeps only one intermediate file alive during the speed step of the longest chain.

In `onFailure`, after the listeners have been told, I call `deleteTempFiles`. A failed step ends the pipeline, because nothing in the handler starts another command on failure, so whatever intermediate files exist are orphans. The failure of the last command also lands here. That is harmless: the final command reads an intermediate file but does not write one, and the output file it may have half-written is left alone, as today.

I considered also cleaning up in the `FFmpegCommandAlreadyRunningException` catch, since a chained step that cannot start also strands the files. I am leaving that out. The FFmpeg instance is a shared singleton, and the exception most likely means another command is running, possibly another pipeline using the same cache names. Deleting files there could pull the input out from under that run. `onFinish` is not the place either, because it fires for the intermediate steps as well.

In `clip`, the block that deleted a stale `clipTmpe` becomes a call to `deleteTempFiles(extension)`, so leftovers of both kinds from an interrupted earlier run are cleared before a multi-step run begins. `clipOutput` then comes from `getClipTmpPath(extension)`. For a plain clip with no adjustment the branch is not entered, just as now, so a direct run does not touch the cache at all.

In `cancel`, the two hand-built file blocks become one `deleteTempFiles` call, with the extension taken from `audioPath` when it is set and from the argument otherwise. The rest of `cancel` stays as it is: killing the running process and deleting the file at the given path. The activity calls `cancel(finalPath)` with its output path, and that still removes the output. With the wav-to-mp3 example, it now also removes "clipTmpe.wav" and any "outVoice.wav".

For a caller, the visible difference is only in the cache directory. The listener callbacks, their order, their arguments and the ffmpeg commands stay the same. Any code that opened "clipTmpe" or "outVoice" after a run finished would now find them gone. Those names are internal to this class, though, and nothing outside it should depend on them.

A test should pin down that after a volume-only run reports `onSuccess` with `isLast` true, the cached "clipTmpe" file with the source extension no longer exists. It should check that an `onFailure` in the first step leaves neither cached file, and that `cancel` with an output extension different from the source extension removes the source-extension files. The existing test builds with "/sdcard/a.mp3" and "/sdcard/out.mp3", where both extensions match, so a case with differing extensions is what shows the `cancel` fix. Running `clip` twice after a simulated failure should also start with a clean cache.

@@ -34,6 +34,9 @@
     private FFmpeg ffmpeg;
     private FadeConfigure fadeConfigure;
 
+    private static final String CLIP_TMP_NAME = "/clipTmpe";//剪切后的中间文件名
+    private static final String VOICE_TMP_NAME = "/outVoice";//调节音量后的中间文件名
+
     private boolean ready = true;
     private List<ExecuteListener> listeners = new ArrayList<>();
 
@@ -60,6 +63,29 @@
                 .setCancelable(false)
                 .show();
     }
+    /**剪切步骤的中间文件路径，扩展名与源音频一致**/
+    private String getClipTmpPath(String extension) {
+        return FileUtil.getCacheDirectory() + CLIP_TMP_NAME + extension;
+    }
+
+    /**调节音量步骤的中间文件路径，扩展名与源音频一致**/
+    private String getVoiceTmpPath(String extension) {
+        return FileUtil.getCacheDirectory() + VOICE_TMP_NAME + extension;
+    }
+
+    /**删除剪切、调节音量时产生的中间文件**/
+    private void deleteTempFiles(String extension) {
+        deleteFile(getClipTmpPath(extension));
+        deleteFile(getVoiceTmpPath(extension));
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("==EditMusic==", "删除中间文件失败:" + path);
+        }
+    }
+
     /** 执行FFMpeg指令**/
     private void runCommand(String[] cmd, final EditMusicValue editMusicValue, final boolean lastCommand, final String outputPath) {
         try {
@@ -100,18 +126,18 @@
                     for (ExecuteListener tempListener : tempListeners) {
                         tempListener.onSuccess(message, lastCommand);
                     }
-                    if (!lastCommand) {
+                    if (lastCommand) {
+                        //整个流程已完成，清理中间文件
+                        deleteTempFiles(FileUtil.getDotExtension(audioPath));
+                    } else {
                         if (editMusicValue == EditMusicValue.CLIP) {
                             if (volumePercent != 100 || speed != 1) {
                                 String extension = FileUtil.getDotExtension(audioPath);
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                                 if (volumePercent != 100 && speed != 1) {
-                                    String newTmpPath = FileUtil.getCacheDirectory() + "/outVoice" + extension;
+                                    String newTmpPath = getVoiceTmpPath(extension);
                                     Log.v("==EditMusic==","开始调节音量大小"+outputPath);
-                                    File newTmpFile = new File(newTmpPath);
-                                    if (newTmpFile.exists()) {
-                                        newTmpFile.delete();
-                                    }
+                                    deleteFile(newTmpPath);
                                     float voicePercent = volumePercent / (float) 100;
                                     String[] cmd = new String[]{"", outputPath, "", "" + decimalFormat.format(voicePercent), newTmpPath};
                                     runCommand(cmd, EditMusicValue.VOICE, false, newTmpPath);
@@ -129,7 +155,9 @@
                         } else if (editMusicValue == EditMusicValue.VOICE) {
                             if (volumePercent != 100 && speed != 1 && !lastCommand) {
                                 String extension = FileUtil.getDotExtension(audioPath);
-                                String newTmpPath = FileUtil.getCacheDirectory() + "/outVoice" + extension;
+                                String newTmpPath = getVoiceTmpPath(extension);
+                                //剪切后的中间文件已不再需要
+                                deleteFile(getClipTmpPath(extension));
                                 Log.v("==EditMusic==",""+EditMusic.this.outputPath);
                                 String[] cmd = new String[]{"", newTmpPath, "", "" + speed, "", EditMusic.this.outputPath};
                                 runCommand(cmd, EditMusicValue.SPEED,true, EditMusic.this.outputPath);
@@ -162,6 +190,8 @@
                     for (ExecuteListener tempListener : tempListeners) {
                         tempListener.onFailure(message, lastCommand);
                     }
+                    //流程中断，清理中间文件
+                    deleteTempFiles(FileUtil.getDotExtension(audioPath));
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -213,12 +243,9 @@
             lastCommand=true;
         } else {
             String extension = FileUtil.getDotExtension(audioPath);
-            String newTmpPath = FileUtil.getCacheDirectory() + "/clipTmpe" + extension;
-            File newTmpFile = new File(newTmpPath);
-            if (newTmpFile.exists()) {
-                newTmpFile.delete();
-            }
-            clipOutput =newTmpPath;
+            //清理上一次残留的中间文件
+            deleteTempFiles(extension);
+            clipOutput = getClipTmpPath(extension);
             lastCommand=false;
         }
 
@@ -278,16 +305,9 @@
             ffmpeg.killRunningProcesses();
         }
         Log.v("====ffmpeg===","");
-        String extension = FileUtil.getDotExtension(outputPath);
-        File newTmpFile = new File(FileUtil.getCacheDirectory() + "/clipTmpe" + extension);
-        if (newTmpFile.exists()) {
-            newTmpFile.delete();
-        }
-
-        File voiceTmpFile = new File(FileUtil.getCacheDirectory() + "/outVoice" + extension);
-        if (voiceTmpFile.exists()) {
-            voiceTmpFile.delete();
-        }
+        //中间文件以源音频的扩展名命名，与输出文件的扩展名不一定相同
+        String extension = FileUtil.getDotExtension(audioPath != null ? audioPath : outputPath);
+        deleteTempFiles(extension);
 
         // 删除生成的文件
         File file = new File(outputPath);
